Every time a test result is generated for a call, all captured messages are reported again, including those an earlier request already delivered. Each message is marked as retrieved, but nothing ever reads that mark. A client that polls a running invocation gets the whole history back on every poll and must remove duplicates itself, and the reported size never reflects what is new. Callers should be able to ask for only the messages not yet retrieved. Calling the generator exactly as today must keep returning everything.

Today generateTestResult takes the message queue from the CallResult and, if it is not null, passes all of it to collectMessages. That method loops over every bean in the queue. It groups the beans by content type and then by message type, and calls msgBean.setRetrieved(true) on each one. The verbose block near the top prints isRetrieved for each bean, and the closing debug line says "Size For this time". Both suggest the same call result is meant to be asked for more than once while the invocation runs. Yet the flag is only written and logged. The loop in collectMessages never reads it, so a second request walks the whole queue again and rebuilds every group.

That is the gap. The flag already records exactly which beans a previous request delivered, and the queue is a ConcurrentLinkedQueue that the invocation probably keeps filling while results are being requested. So the information needed for incremental delivery is there, and the generator simply ignores it. I want an opt-in mode that leaves out beans already flagged as retrieved, so each poll returns only what was captured since the last one.

The existing signature has to keep its meaning. The resource and the test both call new TestResultGenerator().generateTestResult(result) and expect the full result. So the one-argument method stays and delegates to a new two-argument method with the option set to false. The two-argument method holds the current body. That keeps callers compiling and behaving exactly as before, and gives pollers one explicit boolean to pass. I considered reading a runtime setting the way TestClientRT.isVerbose() is read. But that would switch the behaviour for every caller in the process at once, and the full dump is what existing callers rely on. Whether to skip old messages belongs to the request.

The filtering has to happen inside collectMessages, before a group is looked up or created. If the skip came after the map lookup, a content type whose beans were all delivered earlier would still produce a TResult with no messages, and that empty group would inflate the size. Putting a continue at the top of the loop means a skipped bean creates no group, gets no TMessage and is not touched by getMessages. Filtering the queue into a copy first would also work. But it duplicates the iteration, and it would be a second place that has to understand the flag. One guard in the loop that already sets the flag is the simplest match.

Skipped beans are left alone. setRetrieved(true) is only reached for beans that are actually reported, and re-setting it on old beans would be harmless but pointless. In the default mode the guard is false for every bean, so the loop does exactly what it does now: every bean is reported and flagged.

The failure cause needs a decision. generateTestResult builds a fresh MessageBean for it on every call through getFailureCauseMessageBean, puts it in a new queue and passes that to collectMessages. A fresh bean is never flagged, so filtering would never drop it anyway. I still pass false explicitly there, so the code states its intent rather than depending on that accident. It also means that once an invocation has failed, every poll in the new mode still carries the ERROR/STACK group. That is acceptable: the failure is the final state, and a client that stops polling on it sees it once. Suppressing it would need state kept across calls, and this class holds none. I document this on the new method so a poller is not surprised.

The size semantics need a clear statement. resultInfo.setSize still runs after both additions and still counts content type groups, not messages. In the new mode it counts only groups that have at least one newly reported bean, plus the failure group if there is one. The comment next to setSize says three messages sharing one content type plus a failure give size 2. That stays true for full mode, but it needs a sentence about the filtered mode, or it reads as if the count never changes between polls.

The header comment says each bean collected is flagged as retrieved. That stays true. It should now also say that the flag can be used to leave out beans delivered earlier, and that the one-argument form reports everything. The comment on setRetrieved says the verbose log prints the flag. That is now incomplete, because the flag also drives the filter on later calls in the new mode. Both get corrected. The javadoc of collectMessages describes building one TResult per distinct content type from the queue, so it needs the same qualification.

For the verbose output I keep the existing "--- Size:" line exactly as it is, since it prints the raw queue size. I add one separate debug line that states which mode the call runs in. When reading verbose logs during polling, a shrinking "Size For this time" is otherwise confusing, and with the mode printed it explains itself. No existing log text changes.

Here is a concrete case. Say the queue holds beans 1 and 2 of the same content type and nothing is retrieved yet. The first call, in either mode, gives one group holding messages 1 and 2, size 1, and both beans end up flagged. Then bean 3 of a different content type arrives. A second call through today's code, or through the one-argument method after the change, gives two groups holding messages 1, 2 and 3, size 2. The same second call with the option true skips beans 1 and 2 at the top of the loop, so it gives one group holding only message 3, size 1. A third call with the option true and no new beans gives an empty result list and size 0, while the state still shows whether the invoke has completed.

If that invocation had failed, the third call would give one ERROR group holding the stack trace, size 1, with the option true. The failure goes through its own collectMessages call with a fresh map and a fresh bean, exactly as before.

There is concurrency to consider. The queue iterator is weakly consistent, so a bean appended during collection may or may not be seen. If it is missed, its flag stays false and the next poll in the new mode picks it up, which is the behaviour I want. A bean is flagged only after its TMessage has been built, inside the same iteration. Two pollers sharing one CallResult could each see a bean before either flags it and both report it. That is no worse than today, where both always report everything, and locking the bean belongs to MessageBean rather than to this class.

Nothing else in the file needs to know about the option. getMessages, getTService, getFailureCauseMessageBean and throwable2StackTrace stay as they are. The JAXB types are filled exactly as before, so the serialized result format does not change. It simply holds fewer entries when the caller asks for that.

A test should pin down four things. The one-argument method reports all beans on a repeated call, matching current output. The filtered mode on a second call returns only beans added after the first, with the size counting only their content types. A content type whose beans were all retrieved earlier produces no empty group. And a failure cause is still present in the filtered mode even when no new beans exist. The existing WsTestCallerTest path through the one-argument method should pass unchanged.

@@ -5,6 +5,9 @@
  * which groups them by content type and then by message type. A failure cause is turned into an
  * extra ERROR/STACK message bean holding its stack trace, so it is reported the same way as
  * captured messages. Each bean collected is flagged as retrieved.
+ * A caller polling a running invocation can ask for unretrieved messages only; beans flagged by
+ * an earlier call are then left out, so each poll returns just what was captured since the last
+ * one. The one-argument generateTestResult keeps reporting every captured bean.
  */
 package com.oracle.webservices.testclient.wstest;
 
@@ -34,8 +37,23 @@
 public class TestResultGenerator {
 	/**
 	 * The operation must already be set on the call result, because svcId is read from it.
+	 * Every captured message bean is reported, whether or not an earlier call already retrieved
+	 * it. This is the same as calling generateTestResult(callResult, false).
 	 */
 	public TTestResult generateTestResult(CallResult callResult) {
+		return generateTestResult(callResult, false);
+	}
+
+	/**
+	 * The operation must already be set on the call result, because svcId is read from it.
+	 * When unretrievedOnly is true, beans already flagged as retrieved by an earlier call are
+	 * left out, so a client polling a running invocation gets only the messages captured since
+	 * its previous request; a content type with no new beans then forms no group at all.
+	 * The failure cause, if any, is still reported on every call, because its bean is built
+	 * afresh each time and so is never flagged as retrieved.
+	 * When unretrievedOnly is false, the result is the same as from the one-argument method.
+	 */
+	public TTestResult generateTestResult(CallResult callResult, boolean unretrievedOnly) {
 		WebServiceOperationInfo opInfo = callResult.getOperation();
 		WebServiceId svcId = opInfo.getWebServiceId();
 
@@ -50,6 +68,8 @@
 		ConcurrentLinkedQueue<MessageBean> queue = callResult.getMsgBeanLinkedQueue();
 		if(TestClientRT.isVerbose() && queue!=null)
 			Logger.debug("--- Size:"+queue.size());
+		if(TestClientRT.isVerbose())
+			Logger.debug("--- Unretrieved only:"+unretrievedOnly);
 		if(TestClientRT.isVerbose() && queue!=null){
 			for (MessageBean messageBean : queue) {
 				Logger.debug("    [-] ID:"+messageBean.getId()+"  isRetrieved: "+messageBean.isRetrieved());
@@ -63,23 +83,28 @@
 		// State is the invoke-complete flag as text, "true" or "false".
 		resultInfo.setState(callResult.isInvokeComplete()+"");
 		// A null queue adds no message groups, but the failure entry below can still be added.
+		// With unretrievedOnly, beans delivered by an earlier call are skipped here, so an
+		// unchanged queue adds no groups either.
 		if(queue!=null){
-			List<TResult> tResultList = collectMessages(queue);
+			List<TResult> tResultList = collectMessages(queue, unretrievedOnly);
 			resultInfo.getResult().addAll(tResultList);	
 		}
 		
 		if (callResult.getFailureCause() != null) {
 			// The failure goes through its own collectMessages call with a fresh map, so it always
 			// forms a separate group, even if the queue already held an ERROR content type group.
+			// Its bean is new on every call, so it is never filtered, whatever unretrievedOnly is.
 			MessageBean failureMsgBean = getFailureCauseMessageBean(callResult.getFailureCause());
 			ConcurrentLinkedQueue<MessageBean> q = new ConcurrentLinkedQueue<MessageBean>();
 			q.add(failureMsgBean);
-			List<TResult> tResultList = collectMessages(q);
+			List<TResult> tResultList = collectMessages(q, false);
 			resultInfo.getResult().addAll(tResultList);
 		}
 		tTestResult.setResultInfo(resultInfo);
 		// Size is set after both additions and counts content type groups, not messages. For
 		// example, three messages sharing one content type plus a failure give size 2.
+		// With unretrievedOnly, only groups holding newly reported beans are counted, so a poll
+		// with nothing new and no failure gives size 0.
 		resultInfo.setSize(resultInfo.getResult().size());
 		if(TestClientRT.isVerbose())
 			Logger.debug("--- Size For this time:"+resultInfo.getResult().size());
@@ -90,11 +115,18 @@
 	 * Builds one TResult per distinct content type, in the order first seen in the queue; the map
 	 * finds an existing group and the list keeps that order. Inside a group, getMessages picks or
 	 * creates the TOutput for the message type, and each bean becomes one TMessage appended there.
-	 */
-	private List<TResult> collectMessages(ConcurrentLinkedQueue<MessageBean> queue) {
+	 * When unretrievedOnly is true, beans already flagged as retrieved are skipped before any
+	 * group is looked up, so only content types with at least one new bean get a TResult.
+	 */
+	private List<TResult> collectMessages(ConcurrentLinkedQueue<MessageBean> queue, boolean unretrievedOnly) {
 		List<TResult> tResultList = new ArrayList<TResult>();
 		Map<String,TResult> map = new HashMap<String,TResult>();
 		for (MessageBean msgBean : queue) {
+			// Skipped beans create no group and are left untouched, so a content type whose beans
+			// were all delivered earlier does not appear as an empty TResult.
+			if (unretrievedOnly && msgBean.isRetrieved()) {
+				continue;
+			}
 			MessageBean.ContentType contentType = msgBean.getContentType();
 			MessageBean.MessageType messageType = msgBean.getMessageType();
 			String contentTypeStr = UserMessages.format("ContentType." + contentType);
@@ -118,7 +150,8 @@
 			tm.setType(msgBean.getContentType().toString());
 			// Description joins the localized message type and the bean id with "-".
 			tm.setDesc(messageTypeStr + "-" + tm.getId());
-			// Marks the bean as consumed; the verbose log in generateTestResult prints this flag.
+			// Marks the bean as consumed; the verbose log in generateTestResult prints this flag,
+			// and later calls with unretrievedOnly use it to leave this bean out.
 			msgBean.setRetrieved(true);
 			TOutput m = getMessages(tResult, messageType);
 			m.getMessage().add(tm);
